The showtimes widget only ever shows the first theater that comes back for the zip code. Although a full list of theaters arrives, the tap menu offers only "reload all", so there is no way to switch theaters from the widget itself. Worse, a theater picked on the selection screen is forgotten on the next reload, and the widget jumps back to the first theater. The widget should let the user switch among the theaters already loaded and keep showing the chosen theater after a reload while it is still listed. A new zip code should drop the old list and choice.

Today theaterUpdated takes the theater list from the client and keeps only theaters.get(0) in mCurrentTheater. The list itself is never stored. The tap menu is built in showEmptyOperationList from a single item, reload_all, with the single id ITEM_RELOAD_ALL. So whatever the client returns beyond the first entry can never reach the screen from within the widget.

The broadcast receiver does accept a theater chosen elsewhere. SelectTheater sends one under EXTRA_SELECTED_THEATER, and the receiver stores it in mCurrentTheater. That choice only lasts until the next reload. forceReload clears mCurrentTheater and calls reloadShowtimes, and when the result comes back theaterUpdated overwrites it with the first theater again. A user who picked a second or third theater loses that pick the moment they tap "reload all", which is the only thing the menu offers.

The root cause is that nothing about the user's choice survives beyond the Theater object itself, and that object is thrown away on every reload. The object is also a poor key: a fresh request returns fresh Theater instances, so identity comparison would never match. The theater's name is a field this class already relies on, since showCurrentTheater writes mCurrentTheater.name into the title. So I keep the chosen name in a new field, mPreferredTheaterName. When a list arrives, findPreferredTheater returns the first theater whose name equals it, or theaters.get(0) when there is no preference or the name is gone.

One alternative would be to add the preference to Config and save it through ShowtimesUtil. Config lives in another file, and its saved form is stored data I do not want to change here. An in-memory preference covers the case that matters, reloading while the widget is alive. It costs nothing in stored format. If the view is recreated, it falls back to today's behaviour of showing the first theater.

For switching, I keep the list that theaterUpdated receives. I copy it into a new ArrayList so the view does not share a list the client might still hold, which needs the java.util.ArrayList import. showEmptyOperationList then builds its items from that list. Position 0 stays the reload_all entry with ITEM_RELOAD_ALL. Each theater follows with the id ITEM_THEATER_BASE plus its index, and ITEM_THEATER_BASE is 1, so it cannot collide with ITEM_RELOAD_ALL at 0. The dialog call keeps its shape: same dialog id, same title, a String array and an int array, and -1 as before. This approach needs no new string resources, because the theater names are the item labels. The method keeps its name, because nothing outside the class needs to see the change.

In onListDialogOK, a default branch inside the DIALOG_OPERATION_LIST switch sends any other id to selectTheater with selectedId minus ITEM_THEATER_BASE. selectTheater checks the index against mTheaters. It sets mCurrentTheater and mPreferredTheaterName and calls showCurrentTheater, which sets the title and notifies the adapter. The adapter reads mCurrentTheater on every call, so the movie list follows.

The guard in selectTheater matters. The menu opens only when not loading. But a choice made after a reload has started would call showCurrentTheater, which hides the progress bar. Hiding the progress bar is exactly what ends the loading state in this class, so the pending request would end up racing a view that claims to be idle. selectTheater therefore returns early when isLoading() is true, when mTheaters is null, or when the index is negative or at or past the list size. One case remains: the dialog stays open across a completed reload, so an index from the old list lands in the new one. It still picks a valid theater from the current list, which I accept.

The receiver needs two adjustments. When it gets a theater, it also records the theater's name as the preference, so a pick from SelectTheater survives "reload all" just as a pick from the menu does. When it gets a zip that differs from mConfig.zipCode, the stored list and the preference both belong to the old area, so I clear both before saving the new zip. The zip is handled before the theater in that method. If one intent ever carries both a new zip and a theater, the theater is kept as the new preference. An unchanged zip leaves both alone. What the receiver shows stays as before: a zip alone still only saves and re-shows the current theater, and a reload request still returns right after loadOrCreateConfig.

theaterUpdated changes in both branches. For a null or empty result it sets mTheaters to null, so the menu no longer offers theaters that the latest request did not return. It still shows the no-theater hint and clears mCurrentTheater as before. For a non-empty result it stores the copy and shows findPreferredTheater's pick instead of the first element. mReloading is still cleared at the end of the posted runnable, and the client is still dropped before post.

Here is an example. Say the client returns three theaters named A, B and C, and the user opens the menu and picks B. The menu items are "reload all", A, B, C with ids 0, 1, 2, 3. Picking B gives selectedId 2, so index 1, and the widget shows B with B as the preference. Then the user taps "reload all". Under the present code, forceReload empties the list, the same three theaters come back, and the widget shows A. Under the new code it shows B again, because the name matches. If the reload returns only A and C, no name matches, and the widget shows A, as it does today.

Second example: the receiver gets EXTRA_ZIP_CODE "10001" while the config holds "90001". Today the zip is saved, and the old theater's movies stay up with the old list irrelevant anyway. With the change, the same save happens and the old theater stays on screen. The menu, though, drops back to "reload all" only, and the old preference is forgotten. The next reload therefore shows the first theater for the new zip instead of looking for a name from the old one.

Comments have to follow. The class header says theaterUpdated shows the first theater, so it now says the chosen theater or else the first. The receiver comment says only a theater extra changes what is shown, which stays true, and it gains the preference and the list reset. The id comment now covers the theater items. The forceReload comment notes that the preference survives. The theaterUpdated comment describes the pick.

A test should check the following. A list of three with preference B yields B. A preference missing from the list yields the first element. A null preference yields the first element. A menu choice while loading is ignored. A broadcast with a different zip clears the list and preference, while one with the same zip keeps them. An empty result leaves the menu with only the reload entry.

@@ -3,7 +3,8 @@
  * registers for the reload broadcast and loads the saved Config. Without a zip it finds one from
  * the last known location, a fresh fix or a fixed fallback; LocateTask then saves it and
  * broadcasts a reload that re-enters loadOrCreateConfig. With a zip, reloadShowtimes asks
- * YahooMovieClient for theaters, and theaterUpdated shows the first one. The progress bar's
+ * YahooMovieClient for theaters, and theaterUpdated keeps the list and shows the theater the user
+ * last chose, or the first one; the tap menu lets the user switch among them. The progress bar's
  * visibility doubles as the loading flag that blocks clicks, and the receiver also takes a chosen
  * zip or theater from other screens.
  */
@@ -39,6 +40,7 @@
 import com.galnovio.freshface.utils.DialogUtil;
 import com.galnovio.freshface.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieView extends RelativeLayout implements LifeCycleSupport, View.OnClickListener,
@@ -52,7 +54,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A reload request re-reads the config and stops there; otherwise a new zip is only
-			// saved, and only a theater extra changes what is shown.
+			// saved, dropping the theaters and the choice made for the old zip, and only a theater
+			// extra changes what is shown, becoming the theater later reloads prefer.
 			if (intent.getAction()
 					.equals(MovieView.BROADCAST_RELOAD_SHOWTIMES)) {
 				boolean reload = intent.getBooleanExtra(
@@ -66,11 +69,16 @@
 						.getSerializableExtra(EXTRA_SELECTED_THEATER);
 
 				if (!TextUtils.isEmpty(zipcode)) {
+					if (!zipcode.equals(mConfig.zipCode)) {
+						mTheaters = null;
+						mPreferredTheaterName = null;
+					}
 					mConfig.zipCode = zipcode;
 					ShowtimesUtil.saveConfig(context, mConfig);
 				}
 				if (theater != null) {
 					mCurrentTheater = theater;
+					mPreferredTheaterName = theater.name;
 				}
 				showCurrentTheater();
 			}
@@ -110,6 +118,18 @@
 	private Theater mCurrentTheater;
 
 	private Config mConfig;
+
+	/**
+	 * The theaters from the last successful request, offered in the tap menu; null before the
+	 * first result, after an empty one, or once the zip changes.
+	 */
+	private List<Theater> mTheaters;
+
+	/**
+	 * Name of the theater the user last chose, matched against each new result so a reload keeps
+	 * showing it while it is still listed.
+	 */
+	private String mPreferredTheaterName;
 	
 	/**
 	 * Set by reloadShowtimes and cleared only in theaterUpdated's posted runnable, so a request
@@ -253,10 +273,12 @@
 	}
 
 	/**
-	 * Ids that tie the dialog built in showEmptyOperationList to the switch in onListDialogOK.
+	 * Ids that tie the dialog built in showEmptyOperationList to the switch in onListDialogOK;
+	 * theater items use ITEM_THEATER_BASE plus their index in mTheaters.
 	 */
 	private static final int DIALOG_OPERATION_LIST = 1;
 	private static final int ITEM_RELOAD_ALL = 0;
+	private static final int ITEM_THEATER_BASE = 1;
 
 	/**
 	 * An empty zip clears the flag and returns without a request, leaving whatever the view showed
@@ -295,14 +317,31 @@
 			case ITEM_RELOAD_ALL:
 				forceReload();
 				break;
+			default:
+				selectTheater(selectedId - ITEM_THEATER_BASE);
+				break;
 			}
 			break;
 		}
 	}
 
 	/**
+	 * Shows the theater at index in the last loaded list and keeps its name as the one later
+	 * reloads prefer; ignored while loading or when the index is outside the list.
+	 */
+	private void selectTheater(int index) {
+		if (isLoading() || mTheaters == null || index < 0
+				|| index >= mTheaters.size()) {
+			return;
+		}
+		mCurrentTheater = mTheaters.get(index);
+		mPreferredTheaterName = mCurrentTheater.name;
+		showCurrentTheater();
+	}
+
+	/**
 	 * Clearing the theater first empties the list, so old movies are gone while the new request
-	 * loads.
+	 * loads; the preferred theater name is kept, so the result returns to it if still listed.
 	 */
 	private void forceReload() {
 		mCurrentTheater = null;
@@ -458,16 +497,26 @@
 		return mProgressBar.getVisibility() == VISIBLE;
 	}
 
+	/**
+	 * Offers reload first, then every theater of the last result by name.
+	 */
 	private void showEmptyOperationList() {
 		Context context = getContext();
+		int count = mTheaters == null ? 0 : mTheaters.size();
+		String[] items = new String[count + 1];
+		int[] ids = new int[count + 1];
+		items[0] = context.getString(R.string.reload_all);
+		ids[0] = ITEM_RELOAD_ALL;
+		for (int i = 0; i < count; i++) {
+			items[i + 1] = String.valueOf(mTheaters.get(i).name);
+			ids[i + 1] = ITEM_THEATER_BASE + i;
+		}
 		DialogUtil
 				.createListDialog(
 						context,
 						DIALOG_OPERATION_LIST,
 						context.getString(R.string.choose_operation),
-						new String[] { context
-								.getString(R.string.reload_all) },
-						new int[] { ITEM_RELOAD_ALL }, -1, this).show();
+						items, ids, -1, this).show();
 	}
 
 	/**
@@ -564,7 +613,8 @@
 
 	/**
 	 * The client is dropped before post, which moves the list update onto the view's UI thread; a
-	 * null or empty list shows the no-theater hint, otherwise the first theater is shown.
+	 * null or empty list shows the no-theater hint and empties the menu, otherwise a copy of the
+	 * list is kept and the preferred theater, or the first one, is shown.
 	 */
 	@Override
 	public void theaterUpdated(final List<Theater> theaters) {
@@ -577,17 +627,34 @@
 			@Override
 			public void run() {
 				if (theaters == null || theaters.isEmpty()) {
+					mTheaters = null;
 					showHint(getContext()
 							.getString(R.string.hint_no_theater_found));
 					mCurrentTheater = null;
 					reloadDataSetWithoutRequestFocus();
 				} else {
-					mCurrentTheater = theaters.get(0);
+					mTheaters = new ArrayList<Theater>(theaters);
+					mCurrentTheater = findPreferredTheater(mTheaters);
 					showCurrentTheater();
 				}
 				mReloading = false;
 			}
 		});
+	}
+
+	/**
+	 * The first theater whose name matches the user's last choice, or the first theater when
+	 * nothing was chosen or the choice is missing from this non-empty list.
+	 */
+	private Theater findPreferredTheater(List<Theater> theaters) {
+		if (mPreferredTheaterName != null) {
+			for (Theater theater : theaters) {
+				if (mPreferredTheaterName.equals(theater.name)) {
+					return theater;
+				}
+			}
+		}
+		return theaters.get(0);
 	}
 
 	/**
